The invoice details screen fails silently or cryptically. If the server answers with success other than true, or sends an empty item list, the list simply stays blank with no explanation. If the reply cannot be read, the exception is only printed to the log. When the request fails, the user sees Volley's raw exception text instead of a readable reason. Each of these cases should show a short, understandable message: the server's own message when it gives one, and otherwise a plain description. That way a blank item list is never left unexplained.

The header of this screen comes from intent extras, but the item list depends entirely on one GET request and on parseSalesDetails. I see four ways that list can end up empty or stale, and only one of them tells the user anything. When the request fails, onErrorResponse shows error.toString() in a toast. That gives text such as "com.android.volley.TimeoutError" or "com.android.volley.ServerError", which means nothing to a shop user.

Inside parseSalesDetails, the branch that checks success has no else. A reply whose success is false, or any value other than a true-like one, clears the list and ends quietly. The existing comment even says it "shows no message". The server probably puts the reason in message, which the success path already reads with getString. The failure path ignores it. When success is true but model is an empty array, the loop never runs. The adapter is then never set and nothing is drawn, and the comment admits there is no no-data view. Finally, the JSONException catch only calls printStackTrace. That covers a non-JSON body, a missing success key or one of the four required keys absent, and the user sees nothing.

For the network error I map the Volley error type to a sentence. TimeoutError becomes a "took too long" message. NoConnectionError becomes a "could not reach the server" message. ServerError with a networkResponse names the HTTP status code, and everything else gets a general retry message. I keep error.printStackTrace() so the technical detail still reaches the log, since the toast no longer carries it. I prefer instanceof checks over parsing error.toString(), because the class name is the stable part. Newer Volley probably makes ClientError a subclass of ServerError, so 4xx answers other than auth failures would also show their code. Auth failures and parse errors fall into the general message, which is acceptable. The check on networkResponse being non-null matters because a ServerError can in principle arrive without a response, and dereferencing it would crash the error callback.

For an unsuccessful reply, I read message with optString rather than getString. A failure reply may well lack it, and I do not want the reporting itself to throw into the catch. The same replaceAll("^null$", "") the item fields use turns a JSON null into "". I then fall back to a general sentence when the result is empty. For the empty model array, a check after the loop on jArry.length() == 0 shows "No items were found for this invoice." I considered adding a proper empty-state view, but that needs a layout change outside this file. A toast fits how the screen already reports problems. In the catch I add a toast next to printStackTrace and update the comments that said the failure is only printed.

Two examples. With a reply of {"success":false,"message":"Invoice not found"}, the present code clears the list and shows nothing. The new code clears it and shows "Invoice not found". With an HTTP 500, the present toast reads roughly "com.android.volley.ServerError". The new one reads "The server could not load the invoice items (error 500)."

The edge cases are mostly about what stays the same. Rows already added before a JSONException are still kept, and the list is still cleared first. The four required keys are still read with getString, so their absence still aborts parsing, now with a visible message. A success value of true or "true" still passes exactly as before. The header TextViews are untouched. One side effect I accept is duplicate toasts. onCreate and onResume both fetch on launch, so an empty or failed result now produces its toast twice. Removing the double fetch is a separate concern and would change when the list reloads.

The error listener needs three new Volley imports: NoConnectionError, ServerError and TimeoutError. I keep them in the existing alphabetical run of com.android.volley imports. The messages use Toast.LENGTH_LONG like the existing ones. parseSalesDetails runs on the activity itself, so plain this is the right context there. The anonymous listener keeps ListInvoiceDetailsActivity.this.

A test should feed parseSalesDetails a success-false body with a message and check that the message is what gets shown. It should then check the general text when message is null or missing, and an empty model array. A malformed body like "<html>" should still leave the list empty without crashing. For the error callback, a TimeoutError and a ServerError carrying a NetworkResponse with status 500 should each map to their sentence. A plain VolleyError should map to the general one.

@@ -24,9 +24,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.nornetix.android.app.gloria.R;
@@ -191,11 +194,22 @@
             public void onErrorResponse(VolleyError error) {
 
                 // On a network error the previous items remain, the progress views are hidden and
-                // the error is shown.
+                // a readable reason is shown; the raw error goes to the log.
                 mLinearLayoutProgressBar.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
                 mTextViewLoading.setVisibility(View.GONE);
-                Toast.makeText(ListInvoiceDetailsActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                error.printStackTrace();
+                String mStrError;
+                if (error instanceof TimeoutError) {
+                    mStrError = "The server took too long to respond. Please try again.";
+                } else if (error instanceof NoConnectionError) {
+                    mStrError = "Could not reach the server. Please check your internet connection.";
+                } else if (error instanceof ServerError && error.networkResponse != null) {
+                    mStrError = "The server could not load the invoice items (error " + error.networkResponse.statusCode + ").";
+                } else {
+                    mStrError = "Could not load the invoice items. Please try again.";
+                }
+                Toast.makeText(ListInvoiceDetailsActivity.this, mStrError, Toast.LENGTH_LONG).show();
             }
         });
         RequestQueue queue = GlobalData.newRequestQueue(this);
@@ -210,11 +224,12 @@
             mAdapter.notifyDataSetChanged();
                 JSONObject obj = new JSONObject(response);
                 // A JSON boolean true and the string "true" both pass, because getString turns the
-                // boolean into text; any other value leaves the list empty and shows no message.
+                // boolean into text; any other value leaves the list empty and shows the server's
+                // message, or a general one when it has none.
                 if(obj.getString("success").equalsIgnoreCase("true")){
                     // These four keys must be present: getString throws if any is absent, and the
                     // catch then ends parsing before the model array is read, so the list stays
-                    // empty.
+                    // empty and a read error is shown.
                     String mStrId = obj.getString("id");
                     String mStrInfo = obj.getString("info");
                     String mStrItems = obj.getString("items");
@@ -272,16 +287,28 @@
 
                         // The adapter is set on the RecyclerView only inside this loop, so an
                         // empty model array leaves it without an adapter and nothing is drawn;
-                        // unlike the invoice list, this screen has no no-data view.
+                        // this screen has no no-data view, so a toast says that no items came.
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.setAdapter(mAdapter);
                     }
+                    if (jArry.length() == 0) {
+                        Toast.makeText(this, "No items were found for this invoice.", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    // Failure replies carry the reason in message; fall back to a general text
+                    // when it is missing, empty or a JSON null.
+                    String mStrServerMessage = obj.optString("message").replaceAll("^null$", "");
+                    if (mStrServerMessage.isEmpty()) {
+                        mStrServerMessage = "The server could not return the items of this invoice.";
+                    }
+                    Toast.makeText(this, mStrServerMessage, Toast.LENGTH_LONG).show();
                 }
 
         } catch (JSONException e) {
-            // A parse failure is only printed; the user sees whatever rows were added before it,
-            // or none.
+            // A parse failure is printed and reported in a toast; the user sees whatever rows
+            // were added before it, or none.
             e.printStackTrace();
+            Toast.makeText(this, "Could not read the invoice items sent by the server.", Toast.LENGTH_LONG).show();
         }
     }
 
